Startup of the community kit is all or nothing. An exception in any one registration abandons every step after it, so a fault in a single early registry also costs the app the interaction setup and the like, follow and SKU float bridges. The two calls posted to the main thread are worse off: an exception there is not handled at all, and the second call is lost. Each step, including each posted call and each bridge, should succeed or fail alone. A failing step should still print its stack trace, and the order of steps should not change.

Today init puts everything under a single try whose catch prints the stack trace. The four registrations come first, then the post to the main looper, then InteractionInitializer.init, then three m.a calls. The first exception leaves the block, so whatever has not run by then never runs. The only sign of it is one trace for the step that failed, with nothing to say that the others were skipped.

Take ProtocalRegistry.register() throwing an IllegalStateException. Under the present lines ComponentRegistry.registerDefaults() has run and the trace is printed, but EventMethodRegistry and DinamicRegistry register nothing, no Runnable is posted, InteractionInitializer is never called, and none of the three names reaches m.a. With each step on its own, the same exception prints the same kind of trace and the other steps all get their turn. The loss shrinks from eight later pieces of work to none beyond the failing one.

The posted Runnable has a different problem. Its body runs later, when the main looper handles the message, so init's catch cannot help it, as the existing comment says. If ComponentInitializer.initComponents(application) throws there, the exception goes up through the looper, which normally ends the process, and the "batchReport" registration never happens. Once each of the two calls is guarded inside run, the trace is printed and StateHubManager still receives its BatchReport. That turns a crash into a printed trace, which is a visible change, but it matches how init already treats failures in everything it calls directly.

I want the plainest form: one try and catch per step, each with the same catch the file has now. The alternative is a small step type with a helper that runs it and prints failures. The file writes its callback as an anonymous class, and in that style every one-line call would need a wrapper of about the same length as a try block. The helper would also have to declare a checked exception, because the present catch would hide it if any of these calls throws one. The repetition is dull but easy to read, and it makes no assumption about the signatures involved.

The same reasoning applies to the three m.a calls. A loop over names and classes would be shorter, but it needs a type for the class argument, and the bound that m.a accepts would have to be checked first. Keeping the three calls as they are, each under its own guard, avoids that question and keeps names and classes paired exactly as now.

Order matters, so I keep it. A later step may quietly rely on an earlier one; InteractionInitializer, for example, probably expects some of the registries to be filled. Running it after a failed registry can therefore produce a second exception, or leave a feature partly set up. I accept that: a second exception is contained and printed by its own guard, and several traces say more about the state of startup than one trace followed by silence. Whether any step does real harm when its predecessor failed still has to be checked in those classes.

I leave the breadth of the catch alone. It covers Exception, not Throwable, so an ExceptionInInitializerError or NoClassDefFoundError still escapes init, and now equally escapes run. Widening it would hide a different class of fault and is a separate decision. The header comment should say this plainly, since the promise that later steps still run holds only for exceptions. Both that header and the comment above the post describe the single try, so both have to be brought into line.

An edge case worth following is a null application. At present application.getMainLooper() throws a NullPointerException, and the interaction setup and the bridges are skipped. Afterwards that exception is printed, InteractionInitializer.init is called with the null application and may well fail too, and the three m.a calls are still made. When nothing throws, the same calls happen with the same arguments in the same sequence, and the posted work still waits for the looper.

A test should make one step throw at a time and check that every other step is still called, in order, with init returning normally. It should cover the first registration, a middle one, the interaction step and the first of the m.a calls. For the posted part it should run the main looper with initComponents throwing, then check that nothing escapes and that "batchReport" is registered with false as its last argument. A run without failures should confirm that each call happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Startup entry that wires the community kit. It runs four static registrations, then posts
  * component and state-hub setup to the main thread. After that it initializes interaction with the
- * launcher params and passes three name and class pairs to m.a. All steps share one try, so an
- * exception at any step skips every step after it and is only printed.
+ * launcher params and passes three name and class pairs to m.a. Every step has its own try, so an
+ * exception in one step is only printed and the steps after it still run. The two posted calls
+ * follow the same rule. Errors that are not an Exception are not caught.
  */
 package com.taobao.android.cmykit;
 
@@ -34,26 +35,66 @@
     public void init(final Application application, HashMap<String, Object> params) {
         try {
             ComponentRegistry.registerDefaults();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ProtocalRegistry.register();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             EventMethodRegistry.getInstance().register();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             DinamicRegistry.registerBuiltinComponents();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Posting defers these two calls until the main looper handles the message. When init
             // itself runs on the main thread, they therefore run after the rest of init.
-            // Exceptions thrown inside run are outside init's try block.
+            // Exceptions thrown inside run are outside init's try blocks, so each call has its own.
             new Handler(application.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ComponentInitializer.initComponents(application);
-                    StateHubManager.getInstance().register("batchReport", new BatchReport(), false);
+                    try {
+                        ComponentInitializer.initComponents(application);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        StateHubManager.getInstance().register("batchReport", new BatchReport(), false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // The launcher params are passed on only here.
             InteractionInitializer.init(application, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             m.a("WVTBCommunityLike", LikeJsBridge.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             m.a("WVTBCommunityFollow", FollowJsBridge.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             m.a("SkuFloatLayer", SkuFloatWVApiPlugin.class);
         } catch (Exception e) {
             e.printStackTrace();
